When copying, cloning or ordering addresses fails, the exception that comes out says nothing about which address was involved. During a sort it does not even say which of the two elements was at fault. Someone reading only the message has nothing to search for. We want these failures to surface as an IllegalStateException with a Spanish message that identifies the address by its IDUniversal, or says it has none, and states what was being attempted, with the original exception kept as the cause. An ordering text that comes back null should be reported the same way. Successful operations must give the same results as today.

The address entity has four operations that run through a good deal of inherited code: compareTo, copiarA, clonar and clonarDAO. None of them does anything about failure. Whatever a getter, a setter, toString or the inherited copy throws goes straight up to the caller. The stack trace then points at a line, but never at a row, and in a migration or a sort over many addresses the row is what one needs to know.

Ordering is the most awkward case. The present expression strips accents from toString() on this side, does the same for the argument, and compares the two, all in one statement. If either toString() throws, or if the stripped text is null, the exception does not say which side produced it. A sort calls this many times with pairs the caller never chose, so the bad element is hard to find even with a debugger attached.

The copy has a different problem. copiarA hands everything to the superclass and writes into an object the caller already holds. If it breaks halfway, that destination probably has some fields from the source and some of its own. The caller should hear that in plain words, together with both sides and the modalidad used, because the sensible reaction is to discard or reload the destination.

The two clone methods build a fresh instance and return it only at the end, so a failure leaves nothing half-built in the caller's hands. What is missing there is the identity of the source and a rough idea of how far the clone had got. A message that says the address fields failed, or that the geocoding failed, is useful to somebody who sees only the text and not the trace.

I wrap the original exception in an IllegalStateException and pass it as the cause. That changes the type a caller sees when one of these operations fails, and it is the one compatibility point to weigh: code that catches a specific runtime exception around a clone would no longer match. Hanging the context on the original as a suppressed exception would keep the type, but getMessage() would stay as unhelpful as now, and the message is the thing that needs improving. I still want to check that no caller depends on the old type.

Only RuntimeException is caught. copiarA declares no checked exceptions today and neither do the others, so nothing else can come through except an Error, and an out-of-memory condition should not be dressed up as an address problem.

For the stage of a clone I keep a local description that advances before each group of properties is copied, and the groups become private methods. The obvious alternative is one big try around the whole property list, which would bury some thirty assignments one level deeper in each method and still not know where it stopped. A helper per property taking functions would name the exact field, but it depends on every getter and setter type lining up, and that is too much machinery for the gain when the cause already carries the line.

It is tempting to let clonarDAO reuse the groups of clonar and add its extra properties afterwards. I leave that alone. In clonarDAO the users are set between the modification date and the universal id, and the locality sits in the middle of the address fields. Moving them would change the order of the setter calls, and if any inherited setter has a side effect the clone could come out different. Each method therefore keeps its own groups, and every assignment runs in the order it runs in now. The geocoding is already last, so it can be its own stage without moving relative to anything.

How the address is identified matters as much as the wrapping. toString() is the natural candidate, but it is exactly what may be failing in compareTo, and it probably contains a street address that should not be spread through error texts. The universal id is already read by both clone methods and is how the program refers to such records elsewhere: the administrator for addresses reports entities that lack an IDUniversal. I use the simple class name plus that id.

Several places in the program create a blank DomicilioDAO before filling it in, so an address with no universal id yet is probably common, and the text says so explicitly instead of printing null. Reading the id can fail as well, perhaps for the same reason as the original operation. In that case the description falls back to saying the id is unreadable, so that building the message never replaces the real cause with a second exception. The argument of compareTo is a plain Object, so something other than an address is described only by its class name, and a null destination in copiarA is described as a null element.

Take an address whose IDUniversal is 4711 and whose geocoding setter throws a NullPointerException during clonarDAO. Today the caller receives that NullPointerException with whatever text it has. With the new behaviour the caller receives an IllegalStateException reading "clonarDAO no pudo copiar la geocodificacion de DomicilioDAO con IDUniversal 4711", and the NullPointerException is its cause. If the failure comes from setting the street instead, the same message names "los datos postales y la localidad".

For ordering, suppose one side reads "Malabia" and the other "Corrientes", and that stripping accents leaves both as they are. The comparison gives 10, the distance between M and C, under the present expression and under the new one, because the same two strings reach the same String.compareTo. A null argument still gives 1. If the argument is an address with id 52 whose stripped text is null, today String.compareTo throws a bare NullPointerException; afterwards the message is "Texto para ordenar nulo en DomicilioDAO con IDUniversal 52". This side's text is still obtained first, so when both are broken it is this one that gets reported.

Tests should use small subclasses that override a getter or toString to throw. For clonar and clonarDAO they should check the stage named, the id in the text and that getCause() is the very exception thrown. For copiarA they should check that both sides and the modalidad appear. For compareTo they should make each side fail in turn and confirm that the right one is named, plus a null text and an argument of another class. A getIdUniversal that throws must still leave the first exception as the cause.

The success path needs its own check: a fully populated address should clone to the same property values in both methods, with clonar still leaving out the users, the locality and the geocoding. The comment on copiarA that speaks of forwarding unchanged has to be reworded, since a failure is no longer passed on as it was. The new helpers are private and avoid the get prefix, so that the persistence provider does not take them for mapped properties.

@@ -69,8 +69,21 @@
 		// toString() goes through desacentuar before String.compareTo, so the order follows
 		// whatever toString() produces up the hierarchy.
 		if (arg != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(arg.toString()));
+			return textoParaOrdenar(this).compareTo(textoParaOrdenar(arg));
 		else return 1;
+	}
+
+	// Names the side whose text cannot be obtained; a failing sort gives no other hint of it.
+	private static String textoParaOrdenar(Object elemento)
+	{
+		String texto;
+		try {texto = CaracteresUtilesDTO.desacentuar(elemento.toString());}
+		catch (RuntimeException error)
+		{
+			throw new IllegalStateException("No se pudo obtener el texto para ordenar de " + identificarParaError(elemento), error);
+		}
+		if (texto == null) throw new IllegalStateException("Texto para ordenar nulo en " + identificarParaError(elemento));
+		return texto;
 	}
 
 	// ------------------------------------------------ Implementacion de ICopiable-----------------------------------------------
@@ -83,8 +96,17 @@
 		return duplicada;
 	}
 	@Override public DomicilioDAO duplicar() {return duplicar(ModalidadDeCopia.COMPLETA);}
-	// Narrows the destination type and forwards to the inherited copy unchanged.
-	public void copiarA(DomicilioDAO entidadDestino, ModalidadDeCopia modalidad) {super.copiarA(entidadDestino, modalidad);}
+	// Narrows the destination type and forwards to the inherited copy. A failure there is rethrown
+	// naming both sides, because the destination may be left with only some of its fields copied.
+	public void copiarA(DomicilioDAO entidadDestino, ModalidadDeCopia modalidad)
+	{
+		try {super.copiarA(entidadDestino, modalidad);}
+		catch (RuntimeException error)
+		{
+			throw new IllegalStateException("No se pudo copiar " + identificarParaError(this) + " en " + identificarParaError(entidadDestino)
+				+ " con modalidad " + modalidad + "; el destino puede haber quedado incompleto", error);
+		}
+	}
 	public void copiarA(DomicilioDAO entidadDestino) {copiarA(entidadDestino, ModalidadDeCopia.COMPLETA);}
 
 	// ------------------------------------------------ Implementacion de IClonable-----------------------------------------------
@@ -93,6 +115,23 @@
 		// No id or composite key is set on the new instance, so the clone keeps whatever the
 		// no-argument constructor gives it.
 		DomicilioDAO clon = new DomicilioDAO();
+		String tramo = "los datos de registro";
+		try
+		{
+			clonarRegistro(clon);
+			tramo = "los datos postales";
+			clonarDatosPostales(clon);
+		}
+		catch (RuntimeException error)
+		{
+			throw errorDeClonacion("clonar", tramo, error);
+		}
+		return clon;
+	}
+
+	// First stretch of clonar: the properties every persistent entity carries, without the users.
+	private void clonarRegistro(DomicilioDAO clon)
+	{
 		clon.setVersion(getVersion());
 		clon.setBajaLogica(getBajaLogica());
 		clon.setAltaLogica(getAltaLogica());
@@ -107,8 +146,13 @@
 		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		clon.setOrdinal(getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		// Address fields follow. Localidad and geoCodificacion are not copied here, nor are the
-		// two user fields, which is what separates this from clonarDAO.
+	}
+
+	// Second stretch of clonar: the address fields. Localidad and geoCodificacion are not copied
+	// here, nor are the two user fields in the first stretch, which is what separates clonar from
+	// clonarDAO.
+	private void clonarDatosPostales(DomicilioDAO clon)
+	{
 		clon.setNombre(getNombre());
 		clon.setCalle(getCalle());
 		clon.setAltura(getAltura());
@@ -122,7 +166,6 @@
 		clon.setPartido(getPartido());
 		clon.setZonaOBarrio(getZonaOBarrio());
 		clon.setObservaciones(getObservaciones());
-		return clon;
 	}
 
 	// ------------------------------------------------ Implementacion de IClonableDAO-----------------------------------------------
@@ -131,6 +174,25 @@
 		// Copies every property clonar copies, plus the creating and last-modifying users, the
 		// locality and the geocoding.
 		DomicilioDAO clon = new DomicilioDAO();
+		String tramo = "los datos de registro y los usuarios";
+		try
+		{
+			clonarRegistroConUsuarios(clon);
+			tramo = "los datos postales y la localidad";
+			clonarDatosPostalesConLocalidad(clon);
+			tramo = "la geocodificacion";
+			clon.setGeoCodificacion(getGeoCodificacion());
+		}
+		catch (RuntimeException error)
+		{
+			throw errorDeClonacion("clonarDAO", tramo, error);
+		}
+		return clon;
+	}
+
+	// First stretch of clonarDAO: as in clonar, with the two user fields in their place.
+	private void clonarRegistroConUsuarios(DomicilioDAO clon)
+	{
 		clon.setVersion(getVersion());
 		clon.setBajaLogica(getBajaLogica());
 		clon.setAltaLogica(getAltaLogica());
@@ -147,6 +209,11 @@
 		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		clon.setOrdinal(getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+	}
+
+	// Second stretch of clonarDAO: the address fields, with the locality in its place.
+	private void clonarDatosPostalesConLocalidad(DomicilioDAO clon)
+	{
 		clon.setNombre(getNombre());
 		clon.setCalle(getCalle());
 		clon.setAltura(getAltura());
@@ -163,8 +230,31 @@
 		clon.setPartido(getPartido());
 		clon.setZonaOBarrio(getZonaOBarrio());
 		clon.setObservaciones(getObservaciones());
-		clon.setGeoCodificacion(getGeoCodificacion());
-		return clon;
+	}
+
+	// ------------------------------------------------ Mensajes de error-----------------------------------------------
+	// Says which clone operation failed, in which stretch and on which address, keeping the cause.
+	private IllegalStateException errorDeClonacion(String operacion, String tramo, RuntimeException causa)
+	{
+		return new IllegalStateException(operacion + " no pudo copiar " + tramo + " de " + identificarParaError(this), causa);
+	}
+
+	// Uses the universal id and not toString(), which may be the very call that failed. Reading the
+	// id must not throw either, or it would hide the failure being reported.
+	private static String identificarParaError(Object entidad)
+	{
+		if (entidad == null) return "un elemento nulo";
+		String clase = entidad.getClass().getSimpleName();
+		if (!(entidad instanceof DomicilioDAO)) return clase;
+		try
+		{
+			Object idUniversal = ((DomicilioDAO) entidad).getIdUniversal();
+			return clase + (idUniversal != null ? " con IDUniversal " + idUniversal : " sin IDUniversal");
+		}
+		catch (RuntimeException error)
+		{
+			return clase + " con IDUniversal ilegible";
+		}
 	}	
 
 	// ------------------------------------------------ Propiedades calculadas-----------------------------------------------
